The order details action always asks for the details of a current order: the historical flag on the request is hard-coded to false each time the dialog opens. Any screen that lists historical orders cannot reuse this action, because the details it opens would query the wrong range. I want the action to be able to open details for historical orders too, chosen when the action is created. Places that build it today with just the controller must keep opening current-order details exactly as before.

Today `openDetails` gets the selected row from the orders window's table and looks up the matching `Zlecenia.Record` in the controller's data. It then fills the shared `SzczegolyZleceniaZakresDTO` before building an `OrderDetailsController`. The comment on the `details` field says the DTO is reused and that every open sets the historical flag, order id and exchange again. In practice the historical flag is always `setHistoryczne(false)`. The flag is a real input of the details request, but this action can never send true. Any view of historical orders would need its own copy of the whole action just to flip that one value.

The need is for a choice of current versus historical orders, and it belongs to the action. Anything listing historical orders lists only historical orders, so the choice is fixed when the action is built and does not depend on the selected row. I plan a second constructor that takes the controller and a boolean, and the value goes into a final field. The existing one-argument constructor delegates to it with false. The line that fills the DTO then passes that field instead of the literal.

I also considered reading the flag from the model on each open. `handleAction` receives the model as an `Object` and casts it to `ZleceniaRecordTable`, and the row comes from `getData()`. Nothing in this class shows the record or the table carrying a historical marker, so any such lookup would be a guess. A constructor argument is explicit and costs callers nothing. A setter would allow the mode to change between opens of one action, which is not wanted and makes the reused DTO harder to reason about. A final field avoids both problems.

Compatibility matters because the action is built elsewhere. `OrdersController` creates it with `new OrderDetailsAction(this)`, and that call has to compile and behave as now. Delegating the old constructor with false gives the same DTO as the hard-coded line: historical false, the record's order id, and the exchange from `walorObject` or the default. The other places that add order detail listeners use a class of the same simple name from a different package, so they are unaffected. I also add a small `isHistorical()` getter. A view wiring several actions, or a test, can then check which mode an action was built for without reaching into the DTO.

Two examples. Under the present code, an action built with the controller alone, opened on a record with `idZlecenia` 42, sends historical false and id 42. With the new lines the same construction sends historical false and id 42. An action built with the controller and true, opened on the same record, sends historical true and id 42. The exchange is resolved the same way in both cases. Each action owns its own DTO, created in the constructor, so a historical and a current action never share a request object. The flag is also written on every open, so nothing stale is carried between opens.

Beyond the constructors and the filling line, the comment at the top of the file has to say that the DTO is marked historical when the action was created for historical orders. Otherwise it still describes a fixed request. The comment on `details` stays correct, since the flag is still set again on each open, now from the field. The `@SuppressWarnings("unused")` and the table-to-model row mapping stay as they are, because this feature does not touch row selection.

A test should build the action both ways and check `isHistorical()`. It should also check that the `SzczegolyZleceniaZakresDTO` reaching `OrderDetailsController` has `historyczne` equal to the constructor argument, with the same order id and exchange as before. A third case should confirm that the one-argument constructor still yields false, which keeps the current orders screen unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the order details dialog for the row selected in the orders table. handleAction passes the
  * bound model to openDetails. openDetails reads the selected row from the controller's window and
- * finds its record in the controller's data. It then fills a reused request DTO and binds a new
- * details controller to the desktop pane. Finally it makes the orders window the owner of the
- * dialog.
+ * finds its record in the controller's data. It then fills a reused request DTO, marked as
+ * historical when the action was created for historical orders, and binds a new details
+ * controller to the desktop pane. Finally it makes the orders window the owner of the dialog.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
@@ -28,10 +28,29 @@
      */
     private SzczegolyZleceniaZakresDTO details;
 
+    /**
+     * Whether the details requested by this action concern historical orders. Fixed for the
+     * lifetime of the action.
+     */
+    private final boolean historical;
+
+    /**
+     * Creates an action opening details of current (non-historical) orders.
+     */
     public OrderDetailsAction(OrdersController controller)
+    {
+        this(controller, false);
+    }
+
+    /**
+     * Creates an action opening details of historical orders when {@code historical} is true,
+     * or of current orders otherwise.
+     */
+    public OrderDetailsAction(OrdersController controller, boolean historical)
     {
         super(controller);
         details = new SzczegolyZleceniaZakresDTO();
+        this.historical = historical;
     }
 
     @SuppressWarnings("unused")
@@ -43,7 +62,7 @@
     	// model, so both must list the records in the same order.
     	int selectedRow = ((ZleceniaPanel2)((ZleceniaWindow)((OrdersController) controller).getViewFrame()).getPanel()).getTable().getSelectedRow();
     	Zlecenia.Record record = (Zlecenia.Record) ((ZleceniaRecordTable) ((OrdersController) controller).getData()).getTableModel().getItem(selectedRow);
-    	details.setHistoryczne(false);
+    	details.setHistoryczne(historical);
         details.setIdZlecenia(record.idZlecenia.intValue());
         // A record with no security object falls back to the default exchange id.
         details.setGielda(record.walorObject != null ? record.walorObject.getStockExchange() : StockExchangeUtils.getDefaultExchangeId());
@@ -58,6 +77,14 @@
 
 
 
+	/**
+	 * Returns true if this action opens details of historical orders.
+	 */
+	public boolean isHistorical()
+	{
+		return historical;
+	}
+
 	@Override
 	protected void handleAction(Object model, ActionEvent event) 
     {
